When a screen helper in the podcast screen tests hits an unexpected state, the failure names nothing useful. A row with no holder gives a bare NullPointerException at `.itemView`. A row click that starts no activity does the same at `getComponent()`. An odd extras list gives an array index error. Each of these should fail with a message that says what was missing and where.

The helpers that drive the list are called inside nearly every assertion. Today `row` returns whatever `findViewHolderForAdapterPosition` gives back, and every caller goes straight on to `.itemView`. When the index is past the adapter's end, or when no adapter is set (for example after a failed expansion, which `rowCount` already treats as zero rows), the holder is null. The test then dies with a NullPointerException inside an expression like `texts(row(list, 0).itemView)`. That error does not say whether the list was empty or the layout left the row out. `openEpisode` has the same weakness. When the click starts nothing, `getNextStartedActivity` returns null and the next line fails on `intent.getComponent()`. In `broadcast`, an odd number of extras reads past the end of the array. That throws an index error that says nothing about name and value pairs.

The file already has a way to fail with a clear message. `entry` throws an AssertionError that names the missing title and lists the visible titles. I follow that pattern and throw AssertionError directly. This keeps the file from needing a new import for assertNotNull, and the failures read like the other assertion failures in the suite. For `row`, the message gives the requested index and the current `rowCount(list)`, so an empty list and a short list can be told apart at a glance. For `openEpisode`, it names the row that was clicked. For `broadcast`, a malformed call is a misuse of the helper, not a failed expectation about the app, so an IllegalArgumentException fits better than an AssertionError. The check runs before any extra is put on the intent, so nothing is sent.

No check gets looser. Every current caller of `row` dereferences the holder at once, so none of them relies on a null result, and the tests that pass today take the same path. The two assertEquals calls in `openEpisode` still run whenever an intent exists. The comment above the loop in `broadcast` says an odd count throws. That stays true, but it should now say the helper rejects the count up front, so I rewrite it. The comment in `row` about the fixed measure explains why holders normally exist, and it stays as it is.

Take row 0 of a list whose feed could not be fetched. Today `row(list, 0)` returns null and the caller fails with a NullPointerException. With the change, the same call fails with "no row 0 of 0 rows laid out". Now take broadcast("AudioCache.broadcast.DELETED", "extra.FROM_URI") with its value left out. Today it throws ArrayIndexOutOfBoundsException for index 1. With the change, it throws "broadcast extras must be name and value pairs, got 1 values".

The suite has nothing that exercises these failure paths directly, and a normal run never reaches them. What matters is that the passing tests still pass, and that the three helpers return and send exactly what they did before whenever the row, the started intent and the pairs are all present.

@@ -122,6 +122,10 @@
     // intent builds the episode screen, and the host then runs what the new screen started.
     row(list, index).itemView.performClick();
     Intent intent = shadowOf(list).getNextStartedActivity();
+    // Without this a click that starts nothing fails below as a bare NullPointerException.
+    if (intent == null) {
+      throw new AssertionError("clicking row " + index + " started no activity");
+    }
     assertEquals(Podcast8876_Episode.class.getName(), intent.getComponent().getClassName());
     assertEquals(index, intent.getIntExtra("TRACK_INDEX", -1));
     Podcast8876_Episode episode = Robolectric.buildActivity(Podcast8876_Episode.class, intent).setup().get();
@@ -135,7 +139,13 @@
     // an unlaid recycler findViewHolderForAdapterPosition can return null.
     view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
     view.layout(0, 0, 480, 2000);
-    return view.findViewHolderForAdapterPosition(index);
+    RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(index);
+    // Every caller reads itemView at once, so a missing holder is reported here with the index and
+    // the row count, telling an empty or short list from a row the layout left out.
+    if (holder == null) {
+      throw new AssertionError("no row " + index + " of " + rowCount(list) + " rows laid out");
+    }
+    return holder;
   }
 
   private static int rowCount(Activity list) {
@@ -212,8 +222,11 @@
 
   private void broadcast(String action, String... extras) {
     Intent intent = new Intent(P + action).addCategory(Intent.CATEGORY_DEFAULT);
-    // Extras come as name and value pairs, each name prefixed with P; an odd count runs past the
-    // array and throws.
+    // Extras come as name and value pairs, each name prefixed with P; an odd count is rejected
+    // before anything is sent.
+    if (extras.length % 2 != 0) {
+      throw new IllegalArgumentException("broadcast extras must be name and value pairs, got " + extras.length + " values");
+    }
     for (int i = 0; i < extras.length; i += 2) {
       intent.putExtra(P + extras[i], extras[i + 1]);
     }
